When remote config asks for an IMMEDIATE update but Play allows only the FLEXIBLE type for the available release, the check answers NoUpdate. The user is then offered nothing, although config marks the release as urgent and Play would accept a flexible update.

In that case the check should offer the update as FLEXIBLE, and the NeedUpdate result should carry the type that Play actually allows. IMMEDIATE still comes first whenever Play allows it. A config asking for FLEXIBLE must never be raised to IMMEDIATE, and the NoUpdate, Canceled and Error outcomes otherwise stay as they are.

The success listener gets a single update type from resolveUpdateCode and then requires two things at once: updateAvailability() must equal UPDATE_AVAILABLE, and isUpdateTypeAllowed must be true for exactly that type. If either is false, the result is NoUpdate. The comment above the condition says outright that a config asking IMMEDIATE while Play only allows FLEXIBLE gives NoUpdate. So a release with the stronger priority can end up with no prompt at all, while the same release marked FLEXIBLE in config would produce one.

The cause is that resolveUpdateCode reduces the config priority to one type before Play's answer is considered. By the time the listener asks Play, nothing is left to say that FLEXIBLE would be an acceptable second choice. I therefore want the config side to return the acceptable types in order of preference, and the Play side to pick the first one it allows. IMMEDIATE becomes IMMEDIATE followed by FLEXIBLE, FLEXIBLE stays alone, and everything else becomes an empty list.

A smaller alternative is an extra branch in the listener that tests FLEXIBLE when the configured type is IMMEDIATE. It would work, but it would put a rule about config priorities among the callback code and repeat the isUpdateTypeAllowed test. With an ordered list, the rule sits in the when expression that already maps priorities to types, and the choice among allowed types becomes one firstOrNull call. I also considered a constructor flag for the fallback. The class is built in the DI module with three arguments, so a flag that is off by default would change nothing there, and the gap would remain.

Take a config priority of IMMEDIATE, an availability of UPDATE_AVAILABLE, and a Play answer of false for IMMEDIATE and true for FLEXIBLE. Today updateCode is AppUpdateType.IMMEDIATE, isUpdateAllowed is false, and the coroutine resumes with NoUpdate. With the ordered list, IMMEDIATE is rejected, FLEXIBLE is accepted, and the coroutine resumes with NeedUpdate(info, AppUpdateType.FLEXIBLE). If Play allows both types, IMMEDIATE is tested first and wins, which is the same result as now.

The reverse case must not change. With a config priority of FLEXIBLE and a Play answer that allows only IMMEDIATE, the list holds FLEXIBLE alone, so nothing matches and the result is still NoUpdate. Raising a flexible request to a full-screen blocking flow would be more intrusive than what config asked for, so the fallback goes in one direction only. When the availability is anything other than UPDATE_AVAILABLE, no type is tried at all, and the result is NoUpdate as it is today.

The distinction between Canceled and NoUpdate needs care. At present a null type means that config yields nothing to offer, and the listener resumes with Canceled. The empty list takes over that meaning, so missing config and NO_UPDATE still reach the else branch and still end in Canceled. A null from the new selection means something different, namely that config wants an update but Play cannot provide it in any acceptable type, and that has to remain NoUpdate. Keeping the two checks separate preserves both outcomes.

A caller will notice one difference: NeedUpdate can now carry FLEXIBLE although config says IMMEDIATE. AskForAppUpdateActivityCallback receives this use case, and it probably starts the flow with the type from the result, since FLEXIBLE is already a possible value there. It still has to be checked that it does not read the config priority separately. The file's opening comment also needs to mention the fallback, and the comment describing the old NoUpdate outcome has to go because it would be false.

Tests should pin down the four combinations of allowed types for an IMMEDIATE config: both allowed gives IMMEDIATE, only IMMEDIATE gives IMMEDIATE, only FLEXIBLE gives FLEXIBLE, and neither gives NoUpdate. One more case should hold a FLEXIBLE config at NoUpdate when Play allows only IMMEDIATE. Another should use an IMMEDIATE config with no update available and expect NoUpdate even if isUpdateTypeAllowed returns true. Finally, a null config object should still give Canceled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an in-app update by matching Play Core update info against an update
- * priority read from remote config. suspendRun waits up to 3000 ms for the update-info task and
- * maps the outcome to NeedUpdate with the type, NoUpdate, Error after logging, or Canceled on
- * cancellation, timeout or when config yields no type.
+ * priority read from remote config. An IMMEDIATE priority is offered as FLEXIBLE when Play allows
+ * only that type. suspendRun waits up to 3000 ms for the update-info task and maps the outcome to
+ * NeedUpdate with the allowed type, NoUpdate, Error after logging, or Canceled on cancellation,
+ * timeout or when config yields no type.
  */
 package com.bridano.lorvirio.usecases
 
@@ -43,17 +44,20 @@
   }
 
   /**
+   * Update types acceptable to config, most preferred first. Empty when config asks for no update.
+   *
    * When getObject returns null, ?. skips the search but let still runs with null, which falls
    * into the else branch just as NO_UPDATE does.
    */
-  private fun resolveUpdateCode() = remoteConfig.getObject<UpdateInfo>(
+  private fun resolveUpdateCodes(): List<Int> = remoteConfig.getObject<UpdateInfo>(
     key = "app_updates",
     type = UpdateInfoTypeToken().type
   )?.findHighestPriority().let {
     when (it) {
-      UpdateInfo.Version.UpdatePriority.FLEXIBLE -> AppUpdateType.FLEXIBLE
-      UpdateInfo.Version.UpdatePriority.IMMEDIATE -> AppUpdateType.IMMEDIATE
-      else -> null
+      // FLEXIBLE is never raised to IMMEDIATE, the fallback only goes the other way.
+      UpdateInfo.Version.UpdatePriority.FLEXIBLE -> listOf(AppUpdateType.FLEXIBLE)
+      UpdateInfo.Version.UpdatePriority.IMMEDIATE -> listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+      else -> emptyList()
     }
   }
 
@@ -61,17 +65,15 @@
     withTimeoutOrNull(timeMillis = 3000L) {
       suspendCancellableCoroutine<CheckAppUpdateResult> { callback ->
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-          val updateCode = resolveUpdateCode()
-          if (updateCode == null) {
+          val updateCodes = resolveUpdateCodes()
+          if (updateCodes.isEmpty()) {
             callback.resume(CheckAppUpdateResult.Canceled)
           } else {
-            // Both must hold, so a config asking IMMEDIATE while Play only allows FLEXIBLE gives
-            // NoUpdate.
-            val isUpdateAllowed =
-              info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateCode)
+            // May be FLEXIBLE although config asks IMMEDIATE, when Play does not allow the latter.
+            val allowedCode = info.findAllowedUpdateCode(updateCodes)
 
-            if (isUpdateAllowed) {
-              callback.resume(CheckAppUpdateResult.NeedUpdate(info, updateCode))
+            if (allowedCode != null) {
+              callback.resume(CheckAppUpdateResult.NeedUpdate(info, allowedCode))
             } else {
               callback.resume(CheckAppUpdateResult.NoUpdate)
             }
@@ -86,6 +88,17 @@
     } ?: CheckAppUpdateResult.Canceled
 
   /**
+   * Returns the first of updateCodes that Play allows, or null when no update is available or
+   * none of the types is allowed.
+   */
+  private fun AppUpdateInfo.findAllowedUpdateCode(updateCodes: List<Int>): Int? =
+    if (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+      updateCodes.firstOrNull { isUpdateTypeAllowed(it) }
+    } else {
+      null
+    }
+
+  /**
    * Subclassing captures UpdateInfo as the generic type handed to getObject.
    */
   class UpdateInfoTypeToken : TypeToken<UpdateInfo>()
